Board search always asks the server for sort=all, because that value is written into the endpoint path. A caller who wants results in a different order has no way to ask for it. Board search should let the caller pick the sort order, while existing searches keep behaving exactly as they do now.

Today searchBoards is declared against "search/boards/?sort=all". The sort order is part of the path string, so every request goes out with sort=all. Only the query, category, page and per_page are up to the caller. A screen that wants a different ordering cannot get it through this interface. The only way around it would be to build the URL by hand outside Retrofit.

I could turn the fixed value into a parameter on the existing method, but that changes its signature. Code that calls searchBoards(query, category, page, perPage) would stop compiling. Instead I add an overload with the same name that also takes a sort string, bound with @Query("sort"). Its path is just "search/boards/". Because the parameter is a String, a null sort is dropped from the URL and the server falls back to its own default. That matches how the existing method already treats a null category. The four-argument method stays as it is, with its fixed sort=all, and its comment gains a pointer to the new overload. The file header lists what the interface covers, so it should also say that search order can be chosen.

The two overloads differ in arity (five parameters against four), so Retrofit and the compiler keep them apart without ambiguity. page and per_page stay primitive in the new method, like the original, so they are always sent.

Take query "cat" with a null category, page 1 and perPage 20. The existing call still produces search/boards/?sort=all&q=cat&page=1&per_page=20. The new call with sort "all" produces search/boards/?q=cat&sort=all&page=1&per_page=20, which has the same parameters in a different order. With sort null it produces search/boards/?q=cat&page=1&per_page=20. A test should pin three things: the old method's URL is unchanged, the new method passes the given sort through, and a null sort or category is omitted.

@@ -2,7 +2,8 @@
  * Declares the board endpoints: listing boards for a user, channel, category, pin or search,
  * following and unfollowing boards, and creating, updating, fetching and deleting single boards.
  * List calls page in one of two ways, either with max and limit or with page and per_page,
- * depending on the endpoint. Where max or page is a boxed type, passing null leaves it out of the
+ * depending on the endpoint. Board search runs either with the fixed sort=all or with a sort order
+ * chosen by the caller. Where max or page is a boxed type, passing null leaves it out of the
  * URL. Create and update send an HBCreateBoard as the request body through the converter
  * configured on the Retrofit instance.
  */
@@ -101,12 +102,26 @@
     );
 
     /**
-     * sort=all is fixed in the path. A null category is left out of the query.
+     * sort=all is fixed in the path. A null category is left out of the query. Use the overload
+     * taking a sort to choose another order.
      */
     @GET("search/boards/?sort=all")
     Call<HBSearchResult> searchBoards(
             @Query("q") String query,
             @Query("category") String category,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Same search as above, but the sort order is passed by the caller instead of being fixed to
+     * all. A null sort is left out of the query, as is a null category.
+     */
+    @GET("search/boards/")
+    Call<HBSearchResult> searchBoards(
+            @Query("q") String query,
+            @Query("category") String category,
+            @Query("sort") String sort,
             @Query("page") int page,
             @Query("per_page") int perPage
     );
